Whoever shows the fundraiser sharing sheet has no way to learn how the picked option turned out. If the story page cannot be opened, or the fundraiser request for the profile fails, the handler stays silent, and the user may be left with a dismissed sheet and no explanation. Let the host optionally be told, for each pick, which option it was and whether it was handed off, could not be carried out, succeeded or failed. Creating the handler without asking for this must keep working exactly as it does today.

The handler carries out three options, and none of them tells anyone how it ended. In the story option, a missing current activity leads to a bare return, and a null from pluggableSpi or publishService makes the safe call skip openStoryRecordingPageDirectly. In the profile option, requestFundraiser receives two empty lambdas, so its answer is dropped. The existing comments admit both gaps. The story case is the worse one, because the placement, the click event and the sheet dismissal have already happened when the activity check runs.

The class cannot repair this alone, because it does not know what the host wants to show. A toast or a reopened sheet chosen here would force one reaction on every host. I therefore add an optional constructor parameter, onOutcome, which receives the FundraiserAction and an Outcome. FundraiserShareCallback creates the handler with FundraiserActionHandler(), so the parameter needs a default that does nothing. With that default the call still compiles, and the host notices no difference.

Changing the return type of handleAction would be the obvious alternative, but it does not fit. The function overrides a member of ShareActionHandler, so the interface would have to change too. The profile answer also arrives through callbacks, probably after handleAction has returned, so a return value could not carry it. A callback covers the immediate and the late results in the same way.

A single boolean would promise too much. When openStoryRecordingPageDirectly or promote returns, the user has only been passed on to another flow, and nothing is published yet. I use HANDED_OFF for that, UNAVAILABLE when the story page cannot be opened, and SUCCEEDED or FAILED only for the two answers to the profile request. The host can tell the options apart because the action is passed along. For ADD_TO_POST, HANDED_OFF says only that promote has returned; whether promote can give up silently still has to be checked in FundraiserSheetHelper.

Take ADD_TO_STORY with no current activity. Today the branch returns at the elvis operator and the host hears nothing. With the new code, onOutcome receives ADD_TO_STORY and UNAVAILABLE, and then the branch returns as before. If there is an activity but publishService gives null, today the safe call does nothing and the branch simply ends. With the new code the host receives the same pair, ADD_TO_STORY and UNAVAILABLE. I keep the two checks separate so that the service is still looked up only once an activity is known to exist.

For ADD_TO_PROFILE, a request that fails runs an empty lambda today; with the new code it calls onOutcome with ADD_TO_PROFILE and FAILED. I take the first lambda as success and the second as failure, following the order in the existing comment. That order is probably right, but it should be confirmed against the declaration of requestFundraiser, since swapping them would report the opposite result. The lambdas ignore any argument they may be given, just as the empty ones do. The arguments, including the empty string for a missing orgId, stay as they are.

There are two things a host should keep in mind. The profile lambdas now hold on to onOutcome through the handler until the request is answered, so a listener that captures a screen may keep it alive for that time. I also make no promise about the thread on which the profile outcome arrives, because that depends on the fundraiser service. If the answer can come on a background thread, a host that touches views has to switch threads itself.

Tests should pin down one report per pick: UNAVAILABLE for a missing activity and for a missing publish service, with no page opened in either case, and HANDED_OFF after the story page call and after promote. For the profile option, a fake service should run each callback in turn, and the test should expect SUCCEEDED and FAILED respectively, with nothing reported before a callback runs. One more case should create the handler without arguments and run every option, to show that the default stays silent.

@@ -14,7 +14,26 @@
 import com.ss.android.ugc.aweme.social.creation.api.mediapicker.EnterStoryParam
 import com.ss.android.ugc.aweme.social.creation.api.mediapicker.SocMediaPickerService
 
-class FundraiserActionHandler : ShareActionHandler {
+/**
+ * @param onOutcome receives the picked option and how it ended. By default nothing is reported.
+ */
+class FundraiserActionHandler(
+    private val onOutcome: (FundraiserAction, Outcome) -> Unit = { _, _ -> }
+) : ShareActionHandler {
+
+    enum class Outcome {
+        // The story page or the promote flow was called; what the user does there is not known.
+        HANDED_OFF,
+
+        // The story page could not be opened, for lack of an activity or of the publish service.
+        UNAVAILABLE,
+
+        // The fundraiser request for the profile was answered with success.
+        SUCCEEDED,
+
+        // The fundraiser request for the profile was answered with failure.
+        FAILED
+    }
 
     override fun handleAction(action: FundraiserAction, organization: Organization) {
         when (action) {
@@ -26,10 +45,17 @@
                 // The placement, the click event and the sheet dismissal all happen before this
                 // check. Without a current activity those effects stay, but no recording page
                 // opens.
-                val activity = ActivityTracker.getCurrent()?.activity ?: return
-                // If pluggableSpi or publishService returns null, the safe calls skip opening the
-                // page without any error or feedback.
-                pluggableSpi(SocMediaPickerService::class.java)?.publishService()?.openStoryRecordingPageDirectly(
+                val activity = ActivityTracker.getCurrent()?.activity ?: run {
+                    onOutcome(action, Outcome.UNAVAILABLE)
+                    return
+                }
+                // If pluggableSpi or publishService returns null, the page is not opened either,
+                // and the outcome is the same as without an activity.
+                val publishService = pluggableSpi(SocMediaPickerService::class.java)?.publishService() ?: run {
+                    onOutcome(action, Outcome.UNAVAILABLE)
+                    return
+                }
+                publishService.openStoryRecordingPageDirectly(
                     activity,
                     EnterStoryParam(
                         "story",
@@ -51,12 +77,14 @@
                     ),
                     null
                 )
+                onOutcome(action, Outcome.HANDED_OFF)
             }
             FundraiserAction.ADD_TO_POST -> {
                 FundraiserSheetHelper.selectedPlacements.add("post")
-                // This branch tracks no click event itself; it only records the placement and
-                // calls promote with the button source.
+                // This branch tracks no click event itself; it only records the placement, calls
+                // promote with the button source and reports the hand-off.
                 FundraiserSheetHelper.promote("amplify_fundraiser_button")
+                onOutcome(action, Outcome.HANDED_OFF)
             }
             FundraiserAction.ADD_TO_PROFILE -> {
                 FundraiserSheetHelper.selectedPlacements.add("profile")
@@ -69,14 +97,14 @@
                 // secure user id.
                 AccountServiceHolder.ensureInitialized()
                 val curSecUserId = AccountServiceHolder.instance.userService().curSecUserId
-                // Both result callbacks are empty lambdas, so neither success nor failure changes
-                // any UI or state here.
+                // Both result callbacks only report to onOutcome, so neither success nor failure
+                // changes any UI or state in this class.
                 service.requestFundraiser(
                     fundraiserId,
                     curSecUserId,
                     organization.orgId ?: "",
-                    { },
-                    { }
+                    { onOutcome(action, Outcome.SUCCEEDED) },
+                    { onOutcome(action, Outcome.FAILED) }
                 )
             }
         }
